The button dispatcher for the main cheat menu works with bare numbers. The ids 0 to 11 (with 2 left unused) appear only as literals in a chain of separate ifs, and the screen and the navigation test repeat the same literals. Nothing ties a number to the menu it opens or says which ids are real. I want the ids named once on this class so callers can refer to them, and a way to ask whether an id has any action. Unknown ids should not schedule empty work on the server thread. Behaviour for every existing id must stay exactly as it is.

Today handleButtonAction compares buttonID against literal numbers in eleven independent if statements. Each one either opens a menu through OpenMenuProcedure.execute with a constant from AstroithcheatmenuModMenus, or, for 10, calls VDisplayOverlayIngameProcedure.execute with only the player. Id 2 has no branch. The comment above the chain says that 2 and anything outside 0 to 11 do nothing. That is true, but a reader has to work it out by scanning every if, because every condition is tested even after one has matched.

The weakness is that the meaning of each number lives only in this method. The screen sends new UltimateCheatmenuButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z) with the same literal. The navigation test passes 0 to reach the main cheats menu. If someone reorders the buttons, or fills in id 2, nothing connects those three places. A typo in a literal compiles cleanly and silently does nothing, because unknown ids fall through every if.

I will give each id a public static final int on this class, named after the menu or action it triggers: BUTTON_MAIN_CHEATS_MENU for 0, BUTTON_ENVIROMENT for 1, and so on through BUTTON_DISPLAY_OVERLAY for 10 and BUTTON_KITS for 11. ENVIROMENT keeps the spelling of the menu constant so the pairing is obvious. The values stay exactly the numbers the code uses now, because the packet carries buttonID as a raw int written by buffer. Changing any value would break the wire format between a client and a server built from different copies, so they must not move. Id 2 gets no constant, since there is nothing for it to name.

With those constants, the chain of ifs becomes a single switch. Case labels need compile-time constants, and static final ints initialised with literals qualify, so the switch can use the names directly. Each case makes exactly the call its if made before, with the same arguments, and ends in a break. A default case that only breaks makes the no-op for unknown ids explicit. I prefer the switch to a lookup map from id to menu type. A map would need the generic type of the AstroithcheatmenuModMenus fields, which I would have to check, and it would still need a special case for 10, which calls a different procedure with different arguments. The switch keeps both kinds of action side by side in the file's existing style, with no new imports.

The second half of the request is a way to ask whether an id is handled. isKnownButton(int) answers with a switch that groups every named case into one return true and returns false in the default. It lives next to handleButtonAction, so anyone adding a case to one sees the other. The screen could later use it, and a test can assert on it directly. I also use it in handler: when isKnownButton is false, the message is still marked handled, but no work is enqueued. Today an id of 2, or a stray 42, queues a lambda on the main thread that calls getSender and then walks every if without a match. Dropping it earlier has the same visible result and costs nothing. The existing comment about getSender being read when the lambda runs still holds, so it moves inside the new if unchanged.

Two examples. Id 6: today the first five ifs are false, the sixth calls OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.ENCHANT), and the remaining ifs are tested and fail. Afterwards isKnownButton(6) is true, the work is queued, and the switch jumps to case BUTTON_ENCHANT and makes the same call. Id 2: today the lambda is queued and all eleven ifs are false. Afterwards isKnownButton(2) returns false, handler only sets the packet handled, and a direct call to handleButtonAction with 2 lands in default and does nothing.

Id 10 needs care, because it is the one branch that ignores x, y and z. Its case must still call VDisplayOverlayIngameProcedure.execute(entity) alone. Its comment moves onto the case so the difference stays documented. The class header gains a sentence pointing callers to the constants. The constructor's javadoc still correctly says that nothing limits buttonID, so it only gains a pointer to isKnownButton. The comment above the old chain describes separate ifs, which will no longer be true, so I replace it with one that describes the switch and its default.

Direct callers keep working unchanged. The screen calls handleButtonAction with literal ints, and the test calls handleButtonAction(game.client.f_91074_, 0, 0, 64, 0). Both pass the same values to the same public static signature and get the same menu opened. They can move to the constants later at their own pace. The constructors, buffer, the four-int field layout and registerMessage stay as they are, so registration on the channel is unaffected.

A test should pin the mapping. For every named constant, isKnownButton returns true. For 2, -1 and 12 it returns false. Each constant keeps its numeric value from 0, 1 and 3 through 11, which guards the wire format against an accidental renumbering. The existing navigation test can use BUTTON_MAIN_CHEATS_MENU in place of 0 and should see the same main cheats menu open.

The one thing to watch is keeping the two switches in step. If a future id 2 gets a branch in handleButtonAction but not in isKnownButton, handler would drop it before it ran. Putting the methods next to each other and referencing the same constants in both makes that mistake easy to spot in review, and the test above would catch it.

@@ -4,7 +4,8 @@
  * with the player instead. The message travels as four ints, buttonID, x, y, z, written by buffer
  * and read back in the same order by the FriendlyByteBuf constructor. handler hands the work to
  * handleButtonAction on the main thread, and registerMessage adds the class to the mod's channel
- * at common setup.
+ * at common setup. Every handled id is named by a public constant on this class, so the screen and
+ * tests can refer to buttons by name, and isKnownButton reports whether an id has an action.
  */
 package net.mcreator.ultimatecheatmenu.network;
 
@@ -23,6 +24,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UltimateCheatmenuButtonMessage {
+	public static final int BUTTON_MAIN_CHEATS_MENU = 0;
+	public static final int BUTTON_ENVIROMENT = 1;
+	public static final int BUTTON_GUI_SETTINGS = 3;
+	public static final int BUTTON_ARMOR_TOOLS_GUI = 4;
+	public static final int BUTTON_TUTORIAL = 5;
+	public static final int BUTTON_ENCHANT = 6;
+	public static final int BUTTON_MOBS = 7;
+	public static final int BUTTON_ITEM_RENAME = 8;
+	public static final int BUTTON_FOOD = 9;
+	public static final int BUTTON_DISPLAY_OVERLAY = 10;
+	public static final int BUTTON_KITS = 11;
+
 	private final int buttonID, x, y, z;
 
 	public UltimateCheatmenuButtonMessage(FriendlyByteBuf buffer) {
@@ -30,7 +43,8 @@
 	}
 
 	/**
-	 * Stores the values as given. Nothing limits buttonID to the ids handled below.
+	 * Stores the values as given. Nothing limits buttonID to the ids handled below; isKnownButton
+	 * tells whether a given id has an action.
 	 */
 	public UltimateCheatmenuButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -48,38 +62,77 @@
 
 	public static void handler(UltimateCheatmenuButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The lambda reads getSender when it runs, and the menu-opening procedure does nothing for
-		// a null sender.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Ids without an action are marked handled without queueing work that would do nothing.
+		if (isKnownButton(message.buttonID)) {
+			// The lambda reads getSender when it runs, and the menu-opening procedure does nothing for
+			// a null sender.
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Ids are checked with separate ifs. Id 2 has no branch, so it and any id outside 0 to 11
-		// do nothing.
-		if (buttonID == 0)
-			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.MAIN_CHEATS_MENU);
-		if (buttonID == 1)
-			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.ENVIROMENT);
-		if (buttonID == 3)
-			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.GUI_SETTINGS);
-		if (buttonID == 4)
-			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.ARMOR_TOOLS_GUI);
-		if (buttonID == 5)
-			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.TUTORIAL);
-		if (buttonID == 6)
-			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.ENCHANT);
-		if (buttonID == 7)
-			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.MOBS);
-		if (buttonID == 8)
-			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.ITEM_RENAME);
-		if (buttonID == 9)
-			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.FOOD);
-		// This is the only branch here that does not open a menu, and it does not receive x, y, z.
-		if (buttonID == 10)
-			VDisplayOverlayIngameProcedure.execute(entity);
-		if (buttonID == 11)
-			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.KITS);
+		// Id 2 has no case, so it and any id outside 0 to 11 reach the default and do nothing.
+		switch (buttonID) {
+			case BUTTON_MAIN_CHEATS_MENU:
+				OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.MAIN_CHEATS_MENU);
+				break;
+			case BUTTON_ENVIROMENT:
+				OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.ENVIROMENT);
+				break;
+			case BUTTON_GUI_SETTINGS:
+				OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.GUI_SETTINGS);
+				break;
+			case BUTTON_ARMOR_TOOLS_GUI:
+				OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.ARMOR_TOOLS_GUI);
+				break;
+			case BUTTON_TUTORIAL:
+				OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.TUTORIAL);
+				break;
+			case BUTTON_ENCHANT:
+				OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.ENCHANT);
+				break;
+			case BUTTON_MOBS:
+				OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.MOBS);
+				break;
+			case BUTTON_ITEM_RENAME:
+				OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.ITEM_RENAME);
+				break;
+			case BUTTON_FOOD:
+				OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.FOOD);
+				break;
+			// This is the only case here that does not open a menu, and it does not receive x, y, z.
+			case BUTTON_DISPLAY_OVERLAY:
+				VDisplayOverlayIngameProcedure.execute(entity);
+				break;
+			case BUTTON_KITS:
+				OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.KITS);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns whether handleButtonAction has an action for the id. Keep in step with its cases.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		switch (buttonID) {
+			case BUTTON_MAIN_CHEATS_MENU:
+			case BUTTON_ENVIROMENT:
+			case BUTTON_GUI_SETTINGS:
+			case BUTTON_ARMOR_TOOLS_GUI:
+			case BUTTON_TUTORIAL:
+			case BUTTON_ENCHANT:
+			case BUTTON_MOBS:
+			case BUTTON_ITEM_RENAME:
+			case BUTTON_FOOD:
+			case BUTTON_DISPLAY_OVERLAY:
+			case BUTTON_KITS:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@SubscribeEvent
